The sticker tests locate stickers by colour, but they barely check the selection markings: the only check is that no cyan or magenta is left after another category opens. Nothing confirms that a new sticker becomes selected, that the outline stays around a sticker as it is resized, or that the selection moves to the sticker beneath when that one is touched. Nothing confirms either that the outline and the resize handle travel with a dragged sticker. A regression in any of these would go unnoticed, even though the resize handle is how users reach resizing. Please cover these cases.

Today the test class finds stickers by drawing the sticker frame and taking the bounding box of a colour each sticker is known to paint. Red stands for the first category1 sticker and a computed green for position 4 of category4_recycler. The drag test already relies on magenta as the resize handle's colour. It reads the handle's centre from `bounds(draw(frame), Color.MAGENTA)` and drags it. It also checks that after `click(R.id.category4)` there are no cyan or magenta pixels left, and its comment calls these the red sticker's "selection markings".

So the file already treats cyan and magenta as the selection outline and handle, but only ever asserts that they are absent. No assertion checks that they are present, or where they are.

That is a real gap. The drag test adds the green sticker and then drags where it was, expecting "the one beneath gets the touch". It checks only positions: green moved by 120 and red stayed, then red moved by -60 and 20. If the drawing code stopped moving the outline to the touched sticker, or left it around the previous one, every current assertion would still pass. The same holds if a new sticker were added unselected, or if the outline kept its old size after a resize. The handle is the only way the tests reach resizing, so a handle left behind at the old place would silently break that too.

I want one helper that states what "this sticker is selected" means in drawn pixels. It takes the frame and a sticker colour. It draws the frame and takes the sticker's bounds, the cyan bounds and the magenta bounds. It then asserts three things: the sticker is actually painted, the cyan outline contains the sticker's rectangle, and the magenta handle intersects the outline. It returns the outline so callers can compare positions.

`Rect.contains(Rect)` and the static `Rect.intersects` are plain framework calls on a class the file already imports. The check needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

I prefer a containment check to exact equality with some offset. The outline probably has padding around the sticker, and I don't want the test to pin down that padding. For the handle, intersection is the weakest claim that still ties it to the outline. A handle sitting on a corner of the outline overlaps the outline's bounding box whether its centre is on the corner or just inside it.

In the drag test, the helper goes in at each point where a selection is implied. First, right after the red sticker is added, since a freshly picked sticker should be selected at once. Second, after the handle drag, which checks that the outline grew with the sticker; `outline.contains(resized)` would fail if the outline kept its pre-resize size. Third, after the green sticker is picked. That comes after the existing check that opening category4 cleared the red sticker's markings, so the green sticker's markings are new.

After the first green drag, green is 120 px right of where it started. The helper should confirm green is selected. I also want a negative check that the outline does not contain red's current bounds, so an outline stretched over both stickers or left on red fails. After the second drag, the selection should be on red. There I assert that the helper passes for M1_RED and that the outline does not contain the green bounds.

The negative checks rest on the two stickers being far apart at those moments. After the first drag, red is at `resized.left` and green at roughly `green.left + 120`. After the second drag, red has gone 60 px further left, so the horizontal gap grows to about 180 px more than it started. An outline with modest padding around one sticker cannot contain all of the other. If the stickers were very large this could be fragile, but the existing 2 px tolerances already assume stickers of moderate size.

I also want a separate case that isolates the outline and handle moving with a plain drag, without the two-sticker interplay. The new test adds the red sticker, records the outline and handle, and drags the sticker's centre by 50 right and 40 down. That moves the sticker without resizing it, since the touch is on the body, not the handle. It then checks five things: the outline's left and top shifted by 50 and 40, its width is unchanged, and the handle's left and top shifted by the same amounts.

For example, if the outline starts at left 100, top 200, width 160 and the handle at left 250, top 350, the new test expects the outline at about 150, 240, width 160 and the handle at about 300, 390. Today none of this is asserted. With the new lines, an outline left at 100, 200 fails on its left edge, and a handle left behind fails on the handle checks. I keep the same 2 px tolerance the file already uses for positions.

A few edge cases need care. The handle reading must come from the same drawn state as the outline. Taking each bounds from a fresh `draw(frame)` is fine because `click` and, probably, `drag` leave the looper idle, so nothing changes between draws. The helper first asserts the sticker bounds are non-empty. Otherwise an empty rectangle could count as contained by anything, and the selection check would pass without any sticker being drawn.

None of the existing assertions is loosened or removed; the new checks sit beside them. The class comment and the colour constants' comment should also say that cyan and magenta are the selection markings the tests read. That way the new helper's meaning is stated where the other colours are explained, and the class summary mentions that the markings follow the sticker last added or touched.

@@ -1,13 +1,16 @@
 /*
  * Checks, on the editor set up by EditorTestBase, that the sticker category buttons toggle their
  * thumbnail grids, that a picked thumbnail becomes an ImageView in the sticker frame or the mask
- * overlay's background, and that touches on the photo layer move and resize stickers. Stickers are
- * located by drawing the frame and taking the bounding box of a colour each one is known to paint.
- * click leaves the main looper idle, so every assertion sees finished work.
+ * overlay's background, and that touches on the photo layer move and resize stickers and carry the
+ * selection markings to the sticker last added or touched. Stickers are located by drawing the
+ * frame and taking the bounding box of a colour each one is known to paint, and the selected one
+ * by the cyan outline and magenta resize handle drawn around it. click leaves the main looper idle,
+ * so every assertion sees finished work.
  */
 package com.Bridadex.media.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
     private static final int[] LAST_STICKERS = {R.drawable.m37, R.drawable.glass_13, R.drawable.mus_14, R.drawable.a12, R.drawable.e12};
     /**
      * Colours painted by the first category1 sticker and by position 4 of category4_recycler;
-     * MUS5_GREEN's hue is 360 × 4 / 14 ≈ 102.9°.
+     * MUS5_GREEN's hue is 360 × 4 / 14 ≈ 102.9°. Cyan and magenta are read as the selected
+     * sticker's outline and resize handle.
      */
     private static final int M1_RED = Color.HSVToColor(new float[]{0, .85f, .95f});
     private static final int MUS5_GREEN = Color.HSVToColor(new float[]{360f * 4 / 14, .85f, .95f});
@@ -49,6 +53,20 @@
     private void addSticker(int button, int grid, int position) {
         click(button);
         tapGridItem(grid(grid), position);
+    }
+
+    /**
+     * Asserts that the sticker painting colour is the selected one: it is drawn, the cyan outline
+     * encloses its bounds and the magenta resize handle touches that outline. Returns the outline.
+     */
+    private Rect assertSelected(View frame, int colour) {
+        Rect sticker = bounds(draw(frame), colour);
+        Rect outline = bounds(draw(frame), Color.CYAN);
+        Rect handle = bounds(draw(frame), Color.MAGENTA);
+        assertFalse(sticker.isEmpty());
+        assertTrue(outline.contains(sticker));
+        assertTrue(Rect.intersects(outline, handle));
+        return outline;
     }
 
     @Test
@@ -103,6 +121,8 @@
         addSticker(R.id.category1, R.id.category1_recycler, 0);
         View frame = editor.findViewById(R.id.sticker_framelayout);
         Rect red = bounds(draw(frame), M1_RED);
+        // A newly added sticker is selected at once.
+        assertSelected(frame, M1_RED);
         // Magenta marks the selected sticker's resize handle: dragging its centre 30 px right must
         // widen the red sticker by more than 20 px and keep it square to within 1 px.
         Rect handle = bounds(draw(frame), Color.MAGENTA);
@@ -110,6 +130,8 @@
         Rect resized = bounds(draw(frame), M1_RED);
         assertTrue(resized.width() > red.width() + 20);
         assertEquals(resized.width(), resized.height(), 1);
+        // The resized sticker keeps the selection, and its outline grows with it.
+        assertSelected(frame, M1_RED);
 
         click(R.id.category4);
         // Opening another category leaves no cyan or magenta pixels, so the red sticker's
@@ -118,15 +140,42 @@
         assertTrue(bounds(draw(frame), Color.MAGENTA).isEmpty());
         tapGridItem(grid(R.id.category4_recycler), 4);
         Rect green = bounds(draw(frame), MUS5_GREEN);
+        assertSelected(frame, MUS5_GREEN);
 
         // The top sticker takes the drag; then the one beneath gets the touch where it was.
         drag(MediaMaskPhotoEditActivity.relativeLayout, green.centerX(), green.centerY(), 120, 10);
         // Positions are compared to within 2 px to allow for rounding in the drawn bounds.
         assertEquals(green.left + 120, bounds(draw(frame), MUS5_GREEN).left, 2);
         assertEquals(resized.left, bounds(draw(frame), M1_RED).left, 2);
+        // The dragged green sticker holds the selection, and the outline has left the red one.
+        Rect outline = assertSelected(frame, MUS5_GREEN);
+        assertFalse(outline.contains(bounds(draw(frame), M1_RED)));
         drag(MediaMaskPhotoEditActivity.relativeLayout, green.centerX(), green.centerY(), -60, 20);
         Rect movedRed = bounds(draw(frame), M1_RED);
         assertEquals(resized.left - 60, movedRed.left, 2);
         assertEquals(resized.top + 20, movedRed.top, 2);
+        // Touching the red sticker moves the selection back to it.
+        outline = assertSelected(frame, M1_RED);
+        assertFalse(outline.contains(bounds(draw(frame), MUS5_GREEN)));
+    }
+
+    @Test
+    public void selectionMarkingsMoveWithTheDraggedSticker() {
+        addSticker(R.id.category1, R.id.category1_recycler, 0);
+        View frame = editor.findViewById(R.id.sticker_framelayout);
+        Rect red = bounds(draw(frame), M1_RED);
+        Rect outline = assertSelected(frame, M1_RED);
+        Rect handle = bounds(draw(frame), Color.MAGENTA);
+
+        // Dragging the sticker's centre moves it without resizing, so the outline and the handle
+        // shift by the same 50 px right and 40 px down, to within the 2 px used for positions.
+        drag(MediaMaskPhotoEditActivity.relativeLayout, red.centerX(), red.centerY(), 50, 40);
+        Rect moved = assertSelected(frame, M1_RED);
+        Rect movedHandle = bounds(draw(frame), Color.MAGENTA);
+        assertEquals(outline.left + 50, moved.left, 2);
+        assertEquals(outline.top + 40, moved.top, 2);
+        assertEquals(outline.width(), moved.width(), 2);
+        assertEquals(handle.left + 50, movedHandle.left, 2);
+        assertEquals(handle.top + 40, movedHandle.top, 2);
     }
 }
